Several tests claim more than they check. They say a request reaches the server "once each", that a failed request "isn't sent again", and that repeated or null app states "send nothing". But each test only reads the requests it expects and then stops. Nothing fails if the tracker later sends a duplicate, or if a dropped or already-accepted event comes back on a later flush. In two of these tests the clock never moves, so a resend on the next flush could never show up. The tests should fail when an extra request reaches the server, including after the flush interval has passed.

The test harness records every answered request in the `received` queue, and each test reads its expected requests with `next()`. `next()` waits up to ten seconds for one request and fails if none comes. Nothing ever checks the queue after the last expected request has been taken. Any surplus request sits unread until `stopServer` runs, and the test passes. That is the weakness. Several tests state an at-most-once property in their comments, but only their assertions on the first arrivals are enforced.

Take `requestsWaitForABaseUrl`. The statuses queue holds 500 and 500, so the buffered sdk_init and sdk_enabled are refused and sdk_disabled is answered 200. The test reads those three in order and ends. If the tracker sent sdk_disabled a second time, or kept resending the two refused ones with no clock movement, the test would still pass. The comment says all three arrive "once each", but only "in order" is actually checked. The comment just above also says a refused request waits for the next flush, yet the test never moves the clock to see that flush happen, or to see that it resends only the refused two.

`aRequestThatThrowsIsDropped` has the same gap in a sharper form. It shows that sdk_disabled is not the first request after `setBaseUrl`, which rules out an immediate resend. A copy kept for the next flush would never surface, though, because Android's clock stands still under the shadow clock and no flush ever becomes due. The claim "isn't sent again" therefore covers only the case the test can see. `aFailedStatusIsRetriedAfterTheFlushInterval` proves a retry happens. It does not prove that the retry, once answered 200, stops being resent.

I want one way to say "nothing more arrives", used at the end of each test that makes a once-only claim. A helper, `assertNothingArrives(message)`, polls `received`. If anything comes, it fails with the message plus the event name, or the path for non-event requests. Naming the request matters: a bare "something arrived" would leave whoever reads the failure guessing which request leaked through. `optString("event_name", extra.path)` gives the name for events and falls back to the path for alias or profile bodies.

How long should the helper wait? The handler adds a request to the queue only after it has slept `answerDelayMs` and sent its answer. A one-second poll could miss a duplicate that is in the middle of a one-second answer delay. The helper therefore waits `answerDelayMs + 1000` milliseconds. With the delay at 0 that is the same one second the retry test already uses in its `assertNull` check. In `requestsWaitForABaseUrl`, where the delay is still 1000 when the first check runs, it waits two seconds. I keep the existing `assertNull(... received.poll(1, TimeUnit.SECONDS))` in the retry test as it is; it already does this job for its own window.

For `requestsWaitForABaseUrl`, after the three first arrivals I check that nothing more comes while the clock stands still. I then set `answerDelayMs` to 0 and call `advanceClock(1000)`, which matches the `setFlushInterval(1000)` the test already makes. The expectation follows from the test's own comments and from the retry test. The next flush resends the refused sdk_init and then sdk_enabled, in that order, each with `retried` true, and the statuses queue is empty by then, so both get 200. Before, the test ended after three requests. Now it expects exactly five requests in total (sdk_init, sdk_enabled, sdk_disabled, then sdk_init and sdk_enabled again with `retried`) and nothing more. To pin down that accepted retries are not resent, I move the clock a second full interval and check again.

I deliberately make no claim about whether the first, buffered attempts carry a `retried` field. The retry test shows that a directly sent first attempt lacks it. Nothing in this file says how buffered sends are marked, so asserting it would guess at tracker behaviour rather than sharpen a stated claim.

In the retry test, the interval is 300 ms. After the 200-answered retry, I advance the clock twice by 300 and require silence. Advancing twice rather than once covers a tracker that reschedules a flush but only resends on every other pass. It also mirrors how the test already steps the clock in pieces.

In `aRequestThatThrowsIsDropped`, I set the flush interval to 300 right after the tracker starts. That makes a flush reachable: the default interval is not known here, and the clock would otherwise never reach it. After sdk_enabled arrives, `advanceClock(300)` makes a flush due and the helper requires silence. The existing check still covers `setBaseUrl`'s own flush: if that flush sent a kept sdk_disabled, it would arrive before sdk_enabled and the existing assertion would already fail. I reword the comment there to "isn't sent at once", since the later check now covers "ever".

`eventCountIsPerNameAndSurvivesARestart` sends four events over two trackers, and I add a final silence check there. Both trackers stay alive, so a duplicate from the first one after the restart would otherwise go unread. In `setAppStateSendsOnlyChanges`, the ordering already shows that repeating "background" and passing null send nothing before sdk_init. A final silence check also rules out a change that is queued and sent after it.

`advanceClock` idles every non-main looper before moving the clock. So when I advance right after a `next()`, the tracker's thread has finished handling the response it just got, and any failure bookkeeping is done before the flush becomes due. The retry test already relies on this ordering.

I leave `trackPostsTheEventWithTheDeviceProperties`, `aliasPostsTheNewIdAndKeepsItAcrossARestart` and `updateProfilePostsThePropertiesAndBundleId` alone. They make no once-only claim. The first uses the shared `getInstance()` tracker, whose leftover work from other runs I would rather not tie a silence check to. No existing assertion is dropped or weakened; every test keeps what it checked, and each test I touch gains a check at its end.

The class comment describes how tests read the queue, and I extend it to say they also check it stays empty once their expected requests are taken. Otherwise the helper would contradict the header's account of the harness. The new code uses only what the file already has: `received`, `answerDelayMs`, `advanceClock`, `next()`, and `JSONObject.optString` from the org.json library the file already imports. It needs no new import.

@@ -2,7 +2,8 @@
  * Runs the tracker under Robolectric against an in-process HTTP server on a free local port and
  * checks what each request carries: its path, the x-client-id header and the JSON body. The
  * server's handler answers with statuses queued by the test, after an optional delay, then records
- * the request in a blocking queue that tests read with next(). Buffering and failures are seen
+ * the request in a blocking queue that tests read with next() and, once they have taken every
+ * request they expect, check stays empty with assertNothingArrives(). Buffering and failures are seen
  * through the UnitySocial log tag, and retry timing through Android's shadow clock, which the
  * tests move by hand.
  */
@@ -118,6 +119,22 @@
         return request;
     }
 
+    /**
+     * Fails if another request reaches the server. Tests call it once they have taken every
+     * request they expect, so that a duplicate, or a dropped request coming back, is caught
+     * instead of being left unread in the queue.
+     */
+    private void assertNothingArrives(String message) throws InterruptedException {
+        // Waits one second beyond the current answer delay, since a request is only recorded once
+        // it has been answered.
+        Received extra = received.poll(answerDelayMs + 1000, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            // Names what arrived, the event's name or else the path, so the failure says which
+            // request came through.
+            throw new AssertionError(message + ": " + extra.body.optString("event_name", extra.path));
+        }
+    }
+
     private AnalyticsTracker startTracker(String apiUrl) {
         AnalyticsTracker tracker = new AnalyticsTracker();
         // Builds a new tracker instead of the shared getInstance() one; the restart tests rely on
@@ -221,6 +238,8 @@
         // The vendor_id is the same across both trackers.
         assertEquals(first.getString("vendor_id"), afterRestart.getString("vendor_id"));
         assertEquals(1, next().body.getJSONObject("properties").getInt("event_count"));
+        // Four events, four requests: neither tracker sent one twice.
+        assertNothingArrives("an event was sent twice");
     }
 
     @Test
@@ -283,6 +302,26 @@
         assertEquals("sdk_init", next().body.getString("event_name"));
         assertEquals("sdk_enabled", next().body.getString("event_name"));
         assertEquals("sdk_disabled", next().body.getString("event_name"));
+        // With the clock still standing, nothing more may come: no event is sent twice, and the
+        // refused two wait for a flush. The answer delay is still a second here, so the check
+        // waits two, long enough for a request already being answered to show up.
+        assertNothingArrives("an event was sent twice before any flush");
+
+        // Moving the clock by the flush interval resends exactly the two refused events, in their
+        // order and marked retried; sdk_disabled was accepted and never comes back.
+        answerDelayMs = 0;
+        advanceClock(1000);
+        Received firstRetry = next();
+        assertEquals("sdk_init", firstRetry.body.getString("event_name"));
+        assertTrue(firstRetry.body.getBoolean("retried"));
+        Received secondRetry = next();
+        assertEquals("sdk_enabled", secondRetry.body.getString("event_name"));
+        assertTrue(secondRetry.body.getBoolean("retried"));
+        assertNothingArrives("an accepted event was sent again on the flush");
+
+        // Both retries were answered 200, so the following flush has nothing left to send.
+        advanceClock(1000);
+        assertNothingArrives("a retried event was sent again after it was accepted");
     }
 
     @Test
@@ -304,6 +343,11 @@
         // The resent copy carries retried=true, which the first attempt lacks.
         assertTrue(retry.body.getBoolean("retried"));
         assertEquals("sdk_init", retry.body.getString("event_name"));
+        // The retry is answered 200, so later flushes have nothing left to send: two more
+        // intervals pass and no third copy of sdk_init arrives.
+        advanceClock(300);
+        advanceClock(300);
+        assertNothingArrives("sdk_init was sent again after its retry was accepted");
     }
 
     @Test
@@ -315,14 +359,20 @@
             deadUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
         AnalyticsTracker tracker = startTracker(deadUrl);
+        // A short interval lets the test move the clock past a flush below; with the clock standing
+        // still, a copy of sdk_disabled kept for the next flush would never show.
+        tracker.setFlushInterval(300);
         tracker.track(EventNames.sdkDisabled);
         // Once the failure is logged, the base URL is pointed at the live server, and sdk_enabled
-        // must be the first request to arrive, so the failed sdk_disabled isn't sent again.
+        // must be the first request to arrive, so the failed sdk_disabled isn't sent at once.
         awaitLog("Request delivery failed: ", 1);
 
         tracker.setBaseUrl(url);
         tracker.track(EventNames.sdkEnabled);
         assertEquals("sdk_enabled", next().body.getString("event_name"));
+        // Nor is it sent later: after a whole flush interval nothing more reaches the server.
+        advanceClock(300);
+        assertNothingArrives("the failed sdk_disabled was sent on a flush");
     }
 
     @Test
@@ -342,5 +392,7 @@
         tracker.setAppState(null);
         tracker.track(EventNames.sdkInit);
         assertEquals("sdk_init", next().body.getString("event_name"));
+        // Nothing follows sdk_init either, so neither call left a change to be sent later.
+        assertNothingArrives("setAppState sent a change that wasn't one");
     }
 }
